The ad banner view reports its outcome more than once. Once the banner has loaded, every later page in the same view starts the check again. A tap on the banner that opens a landing page gives a second success. A landing page that fails to load reports a failure after the banner already loaded, so a container that hides failed ads hides a working one. The listener should hear exactly one outcome per banner request, success or failure. Later navigation inside the view must not change or repeat it.

The view starts a banner request in `init` and follows it through its `AdWebViewClient`. Today the client resets the `failed` flag in `onPageStarted` and calls `onAdSuccess` in `onPageFinished` whenever `failed` is still false. Both error callbacks go through `adFailed`, which sets the flag and calls `onAdFailed`. Nothing ties these callbacks to the one banner request. Every navigation the WebView does later runs through the same client: a tap on the banner, a script redirect inside the ad, or a landing page. That navigation starts a fresh page, clears `failed` and ends in another report.

Take a banner that loads and is then tapped. The present lines give `onAdSuccess` when the banner page finishes. When the landing page starts, `failed` goes back to false, and when it finishes the listener gets `onAdSuccess` a second time. If the landing page answers with an HTTP error in the main frame, `onReceivedHttpError` calls `adFailed`, and the listener gets `onAdFailed` after it was already told the banner loaded. The list container registers the listener right after calling `init`, and it is probably named a fail listener because it removes or hides the ad on failure. In that case a banner that worked disappears because of a page the user opened from it.

What the listener needs is one outcome per request. I want a single gate that records whether the result for the current request has been given. The first decisive event settles it, and every event after that is ignored. I replace the `failed` field with a `resultReported` flag and route both outcomes through one `reportResult(boolean success)` method. That method returns at once if the flag is set. Otherwise it sets the flag and then calls `onAdSuccess` or `onAdFailed` when a listener is present. `adFailed` stays as the entry point of the two error callbacks and now only delegates with false, so those callbacks keep their shape. `onPageFinished` delegates with true.

With that gate the `failed` flag has no job left. After an error the result is already reported, so the `onPageFinished` that follows the error does nothing, just as it did before. The `onPageStarted` override existed only to clear `failed`. Keeping it would reopen the outcome for every new page, which is the very fault. I drop the override and the `Bitmap` import that only it used.

The flag has to be reset where a new banner request begins, and that is `init`, just before `loadUrl`. A second call to `init` on the same view then reports again, once. I looked at leaving `onPageStarted` in place and checking the URL against the banner URL instead. But the ad server may well redirect, so the page that finishes need not carry the URL we loaded. Comparing URLs would make success depend on that. Tying the outcome to the request instead of to a page avoids the guesswork.

A few cases need checking. A plain network error still gives `onReceivedError`, then `onPageFinished`. Before and after the change that yields exactly one `onAdFailed` and no success. A main-frame HTTP error behaves the same way through `onReceivedHttpError`. Subresource HTTP errors are still ignored, because the `isForMainFrame` check stays. If no listener is set when the outcome arrives, the outcome is still consumed and not kept back. That matches today, where such callbacks were simply dropped. The container sets its listener right after `init`, before any page callback can run on the main thread, so it does not lose the result.

One trade-off is deliberate. If the ad page itself navigates on by script and the second page fails, that failure is no longer reported, because the first finished page already counted as success. I accept this. The banner request did produce a page, and the listener's contract is about whether the banner loaded, not about pages that come later.

A test should drive the client's callbacks in order on the view the main activity test already takes from the ad container. It should call finish, then start and finish for a second URL, then an HTTP error for a main-frame request. The listener must see one success and nothing else. A second case should send an error, then a finish, then another finish, and expect exactly one failure. A third case should call `init` again after a result and check that a fresh outcome is reported once.

@@ -1,7 +1,6 @@
 package at.cyvovio.ad;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,8 +19,8 @@
     private static final String AD_BASE_URL = "http://ads.media.example/banner?app=%s&type=%s&position=%s";
 
     private LaolaOnAdFinishedListener adFinishedListener = null;
-    /** set when the current banner failed to load, so its page end is no success */
-    private boolean failed = false;
+    /** set once the outcome of the current banner request was reported, later page events are ignored */
+    private boolean resultReported = false;
 
     public LaolaAdWebview(Context context) {
         super(context);
@@ -41,6 +40,7 @@
     public void init(String appId, String adType, String position) {
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new AdWebViewClient());
+        resultReported = false;
         loadUrl(String.format(AD_BASE_URL, encode(appId), encode(adType), encode(position)));
     }
 
@@ -57,22 +57,31 @@
     }
 
     private void adFailed() {
-        failed = true;
-        if (adFinishedListener != null) adFinishedListener.onAdFailed();
+        reportResult(false);
+    }
+
+    /**
+     * tells the listener once per banner request whether the banner loaded; pages opened later in the webview,
+     * e.g. after a click on the banner, do not change or repeat the outcome
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) return;
+        resultReported = true;
+        if (adFinishedListener == null) return;
+        if (success) {
+            adFinishedListener.onAdSuccess();
+        } else {
+            adFinishedListener.onAdFailed();
+        }
     }
 
     private class AdWebViewClient extends WebViewClient {
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            failed = false;
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!failed && adFinishedListener != null) adFinishedListener.onAdSuccess();
+            // after an error the outcome is already reported, so this is no success
+            reportResult(true);
         }
 
         @Override
